In the to-pay test, the Alipay and WeChat attempts on the pay screen repeat the same three steps: choose the method, confirm, and wait for the failure toast. Only the first, default-method attempt checks that the pay screen stays open. The later failures should be checked the same way, and each new pay method should take one line to try.

In toPayTabCancelsAndPaysUnpaidOrRefused, the part after the default-method attempt has two blocks of three lines with the same shape. Each one calls click(pay, R.id.layout_alipay) or click(pay, R.id.layout_wechat), then click(pay, R.id.btn_confirm), then waitUntil on ShadowToast.getTextOfLatestToast() equalling a message. The only differences are the layout id and the expected text. The default-method attempt just above is followed by assertFalse(pay.isFinishing()), but neither of the two later attempts is. So an Alipay or WeChat failure that wrongly finished the pay screen would still produce the right toast, and the test would pass.

I want one private helper beside openOrders and tab that takes the pay screen, the method's layout id and the expected toast. It clicks the method, confirms, waits for that toast, and then asserts that the screen is not finishing. The two blocks become two calls: one with R.id.layout_alipay and "支付失败", and one with R.id.layout_wechat and "请先安装微信". The comment above them changes to say that each attempt also leaves the screen open.

I considered folding the default-method attempt into the same helper. It waits on a different signal, though: the progress dialog from ShadowDialog closing, not a toast. It also checks the balance of 100. Forcing it into the helper would need a flag or a second kind of wait, which makes the helper harder to read than the lines it replaces. The dialog-confirm pattern, where a row button is clicked and then text_right, also appears twice. But only the cancel case checks the prompt text, and I don't know the receipt prompt, so a shared helper there would either drop the check or guess a string.

The helper declares throws Exception, like tab does, so whatever click or waitUntil throws still reaches the test, which already declares throws Exception. The message parameter is effectively final, so it can be captured in the waitUntil lambda. The order of actions stays the same. Alipay is tried before WeChat, and the final assertion that order G20250101000001 is still in state "1" is unchanged after both attempts. The cancel step that follows also sees the same screen state as before.

Take Alipay as an example. Today the test clicks layout_alipay and btn_confirm, waits until the latest toast reads "支付失败", and moves on without looking at the screen. With the helper it does the same three steps and then also requires pay.isFinishing() to be false. For WeChat, the wait for "请先安装微信" is unchanged and the same open-screen check follows. The test now asserts more than before and drops nothing.

@@ -111,6 +111,17 @@
         // The assertion names the missing fragment type, so a failure shows which tab never
         // appeared.
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /**
+     * Chooses a pay method on the pay screen, confirms, and waits for the toast that this method
+     * ends in. A failed payment must leave the pay screen open.
+     */
+    private void payFails(AwaitPayActivity pay, int methodId, String message) throws Exception {
+        click(pay, methodId);
+        click(pay, R.id.btn_confirm);
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -210,13 +221,9 @@
         assertFalse(pay.isFinishing());
         assertEquals(100, user("13800000000").get("balance").getAsDouble(), 0.001);
         // The test switches to each other method in turn and confirms. Each one ends in its own
-        // failure toast.
-        click(pay, R.id.layout_alipay);
-        click(pay, R.id.btn_confirm);
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        click(pay, R.id.layout_wechat);
-        click(pay, R.id.btn_confirm);
-        waitUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // failure toast and leaves the pay screen open.
+        payFails(pay, R.id.layout_alipay, "支付失败");
+        payFails(pay, R.id.layout_wechat, "请先安装微信");
         // After the three failed attempts the order is still in state "1", unpaid.
         assertEquals("1", order("G20250101000001").get("state").getAsString());
 
